The GUI test helper can wait for a dialog, but that is about all it does with one. A test can only wait for the first component of a type, not for one showing a given text. It has no way to press a button or dismiss a message or question dialog, so such dialogs stay open. And the waiting loop reads the component trees of open windows from the test thread while Swing may still be building them. Tests need to wait for a component by its text, press buttons and answer option dialogs, with all of that reading and clicking done safely on the event queue.

Today `waitFor` loops up to a hundred times. On each pass it walks `Window.getWindows()`, calls `find(window, type, null)` on every showing window, and returns the first hit. Otherwise it sleeps a hundred milliseconds, and after ten seconds it fails with "no window shows a " plus the simple class name. All of that runs on the calling test thread. A modal dialog is usually opened from the event queue or from a helper thread, so the test thread may read `getComponents()` of a dialog whose content pane is still being filled. Swing promises nothing about that. The class comment says Swing work runs on the event queue, and this loop breaks that promise.

The loop also has two narrower gaps. It always passes null as the text, so a test cannot wait for a particular button, say the "Yes" of a question. The other is a gap in the class as a whole. Once a test holds a `JOptionPane`, as the exporter test does when it waits for a warning, nothing in the helper can close it. The test probably reads the message and leaves the dialog to whoever disposes the windows later. A second dialog in the same test would then collide with a stale one still showing. The chooser already has `answer(JFileChooser, File)`, and option panes deserve the same.

I keep `waitFor(Class)` exactly as callers use it and make it delegate to a new overload `waitFor(Class, String)`. The text means what it means in `all`: only buttons and menu items showing that text count. Each pass now goes through `onEdt`. It collects matches from every showing window in a small private `showing` helper and returns the first. Windows are walked in the same order and components in the same tree order as before, so `waitFor(JFileChooser.class)` or `waitFor(PreferencesWindow.class)` still returns the same component as today. With a null text the failure message is the same as before. With a text it gains the quoted text, so a failure says which button never appeared.

Is calling `invokeAndWait` while a modal dialog is up safe? It is, because a modal dialog runs a secondary event loop, so the posted search runs while the dialog waits for input. The only way it could hang is if the test thread itself had opened the dialog through `onEdt`. Then it would already be blocked there and would never reach `waitFor`. So a test that waits for a dialog already opens it some other way, probably through `invokeLater` or a background thread.

For pressing, I add `press(Component, String)`. On the event queue it looks for the first enabled `AbstractButton` under the root with that text, using `all` so menu items inside popups count too. If there is none, it fails with a message naming the text. The click itself is posted with `SwingUtilities.invokeLater` and is not run inside the `invokeAndWait`. The obvious shortcut would be to call `doClick` inside `onEdt`. But a button that opens a modal dialog, such as an export action showing a chooser, would keep the test thread stuck in `invokeAndWait` until that dialog closed. The test could then never answer it. Posting the click lets the test go on to `waitFor` the dialog the click opens. Any later `onEdt` call queues behind the click, so ordering stays predictable.

I skip disabled buttons on purpose. A test that presses "Remove" while nothing is selected should fail loudly and not pass because `doClick` on a disabled button silently does nothing. I do not require the button to be showing. A menu item inside a closed popup is not showing, yet clicking it is the normal way a test would trigger a menu action.

Answering an option pane is then `answer(JOptionPane, String)`, which presses the option button with that text inside the pane. Pressing the real button is closer to what a user does than setting the pane's value directly. The dialog created by `JOptionPane` hides itself when its value changes, and the button is what changes it. It keeps the same name as the chooser variant, as an overload. The first parameters differ, so `Gui.answer(chooser, null)` and `Gui.answer(Gui.waitFor(JFileChooser.class), target)` still resolve to the chooser method. A pane built with default options labels its buttons from the look and feel, so tests will probably take the text from `UIManager`, for example "OptionPane.okButtonText".

Two examples. A warning dialog with one OK button is showing. `waitFor(JOptionPane.class)` returns it as before, only now the search runs on the event queue. Then `answer(warning, "OK")` finds the enabled OK button and clicks it on the queue, and the dialog goes away. A later `waitFor(JFileChooser.class)` no longer risks finding its way through a leftover dialog. In the second example no window shows a button "Yes" within ten seconds. `waitFor(JButton.class, "Yes")` then fails with no window shows a JButton "Yes", where before there was no way to ask at all.

The retry count and the pause now live in two constants, so the comment's ten seconds follows from one place: a hundred tries of a hundred milliseconds, as today. I update the class comment to cover answering dialogs and to say that the searches made while waiting also run on the event queue. `find` and `all` stay callable from any thread as before, because tests already use them on windows they built themselves. A test for the helper itself should show a question dialog with `invokeLater`. It should then pin down that `waitFor(JButton.class, "No")` returns that button, that `answer` closes the pane with the chosen value, and that `press` on a disabled button fails.

@@ -13,14 +13,20 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.fail;
 
 /**
- * Builds the main window as Main does and finds its parts. Swing work runs on the event queue.
+ * Builds the main window as Main does, finds its parts and answers its dialogs. Swing work runs on
+ * the event queue, and so do the searches made while waiting.
  */
 public final class Gui {
+
+	private static final int TRIES = 100;
+
+	private static final long PAUSE_MILLIS = 100;
 
 	public static MainWindow openWindow(final DataFileController controller) throws Exception {
 		final MainWindow[] window = new MainWindow[1];
@@ -33,6 +39,27 @@
 
 	public static void onEdt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
+	}
+
+	/**
+	 * Clicks the first enabled button or menu item under root that shows the text, failing when
+	 * there is none. The click is queued, so a button that opens a modal dialog does not keep the
+	 * caller waiting.
+	 */
+	public static void press(final Component root, final String text) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		onEdt(() -> {
+			for (AbstractButton candidate : all(root, AbstractButton.class, text)) {
+				if (candidate.isEnabled()) {
+					button[0] = candidate;
+					return;
+				}
+			}
+		});
+		if (button[0] == null) {
+			fail("no enabled button shows \"" + text + "\"");
+		}
+		SwingUtilities.invokeLater(() -> button[0].doClick(0));
 	}
 
 	/**
@@ -64,17 +91,34 @@
 	 * Waits up to ten seconds for a showing window that holds a component of the type.
 	 */
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
-			for (Window window : Window.getWindows()) {
-				T found = window.isShowing() ? find(window, type, null) : null;
-				if (found != null) {
-					return found;
-				}
+		return waitFor(type, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window that holds a component of the type. With text
+	 * given, only buttons and menu items showing that text count.
+	 */
+	public static <T extends Component> T waitFor(final Class<T> type, final String text) throws Exception {
+		final List<T> found = new ArrayList<T>();
+		for (int tries = 0; tries < TRIES; tries++) {
+			onEdt(() -> found.addAll(showing(type, text)));
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		fail("no window shows a " + type.getSimpleName());
+		fail("no window shows a " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
 		return null;
+	}
+
+	private static <T extends Component> List<T> showing(Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				found.addAll(all(window, type, text));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -90,4 +134,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Answers a showing message or question dialog by pressing its option that shows the text.
+	 */
+	public static void answer(JOptionPane pane, String option) throws Exception {
+		press(pane, option);
+	}
 }
